When the magazine page is opened, pulled to refresh, reset or hit by a login-state change while the network is down, it shows its header and forgets that a load was wanted. Nothing on the page reacts when the connection comes back, so the reader has to work out that another pull is needed. The page should make up for the missed load by itself, once, as soon as it is on screen with a network. A missed opening should still count as a screen view, while a missed pull should not become one.

The page asks for its feed from four situations: creation, pull-to-refresh, a reset and a login-state change. Each one checks AppUtils2.isNetworkAvailable and, when that is false, ends in showHeader. The creation, reset and login branches do nothing else. The pull branch also tidies its flags and hides the spinner. None of them records that a load was wanted.

That is the cause of the problem. After an offline opening, the activity is in the same state as one with nothing left to do. When the connection returns, no field says a feed is owed, and these branches arrange nothing that would start one. The reader gets the feed only by pulling, or if a reset or login change happens to come along.

I want two things: a memory of the missed load, and a moment at which to act on it. The memory is a boolean, loadMissed, set in every offline branch. One boolean is enough, because two missed loads of the same feed are satisfied by one successful start. A queue or a counter would only repeat identical requests.

For the moment, I listen to the platform's connectivity broadcast through a receiver registered in onStart and unregistered in onStop. The newer network callback interface is the obvious alternative, and the broadcast action is deprecated on recent platform versions, which will probably produce a compiler warning. I still prefer the broadcast here. It is delivered on the main thread, where fetchPage touches the spinner, whereas callbacks arrive on another thread and would need posting. It also works on older platform levels, and I do not know the minimum level the app supports.

The receiver does not interpret the intent. The broadcast also fires when a connection is lost, so loadMissedFeed asks AppUtils2.isNetworkAvailable again, the same question that turned the load away. If the answer is still no, the method returns and the load stays owed until a later broadcast or the next start. That keeps one definition of being online on this page.

Binding the receiver to onStart and onStop rather than onCreate and onDestroy matters. A stopped page that caught up in the background would spend a request on something nobody is looking at and could record a screen view for a hidden screen. The price is that a connection returning while the page is stopped sends it no broadcast, and this is a likely case, because a reader may well leave to switch the network on. So onStart also calls loadMissedFeed directly, after registering, which leaves no gap between the check and the listening.

Screen views need more care than the load itself. The pull branch turns shouldTrackLanding back on when it is offline, which tells me a pull arrives there with tracking switched off. If the catch-up simply called fetchPage later, the flag would be true again and a missed pull would be counted as a fresh screen view. So I keep a second boolean, landingMissed, set only if tracking was on when the load was missed. In refreshPage the note therefore has to be taken before the flag is restored, and I extend the comment there to explain the order.

landingMissed only ever goes from false to true while a load is owed. If a reader opens the page offline and then pulls offline, the opening owes a screen view and the pull adds nothing, so the single catch-up load should still be tracked. Overwriting the value at each miss would let the pull erase the opening. Just before fetching, loadMissedFeed copies landingMissed into shouldTrackLanding, so the existing tracking code stays the only place that records a view.

Take an opening with no network and shouldTrackLanding true. Under the present lines, the else branch shows the header and that is the end of it, and a connection arriving ten seconds later changes nothing. Under the new lines, loadMissed and landingMissed both become true before the header appears. When the broadcast arrives and the network check passes, shouldTrackLanding is set to true and fetchPage runs with "reconnect" and the current day for pageTag. Both flags are false from then on, so a second broadcast for the same connection returns immediately.

Now take a feed that is already loaded, followed by a pull with no network, so shouldTrackLanding is false on entry to refreshPage. Today that branch clears refreshRequested, sets tracking to true, hides the spinner and shows the header. With the change it does all of that in the same order, but first sets loadMissed to true and leaves landingMissed false. On reconnection shouldTrackLanding becomes false for the one load, and the feed refreshes without a second view. Since refreshRequested is already false, fetchPage takes its onToggle(true) path, so the reader sees that something is loading.

I clear both flags at the top of fetchPage rather than in loadMissedFeed. Any load that starts, whether from a pull, a reset or the catch-up, fetches the same feed, so nothing is owed afterwards. Clearing them only in the catch-up would cause a redundant second load after a reader pulls successfully between the miss and the next broadcast. It does mean that a load which starts and then fails is not retried. That is deliberate: the page makes up for loads it never began, and retrying failures is a separate decision that would need some limit.

The catch-up calls fetchPage directly instead of reloadMagazine, because reloadMagazine is the path for a requested reload and also hides the keyboard. A load that begins because the network returned should not take the keyboard away. The reset and login handlers have the same bodies today, so I give them one shared method, reloadOrWait, which keeps their online behaviour and adds the note to the offline side. Creation keeps its own branch, since it passes "oncreate" and does not go through reloadMagazine.

One visible consequence is that a reader who triggers a reload offline and carries on reading older items will have the list replaced when the connection returns. A manual pull does the same, and the reload was asked for, so I accept it. What still has to be checked is how the header from showHeader gives way once a feed arrives, because the catch-up depends on whatever happens after a manual pull today. IntentUtils opens this activity with a plain intent, and that keeps working, since no extra is needed.

Tests should pin the transitions. An offline opening followed by a broadcast with the network up gives exactly one load and one screen view, and a repeated broadcast gives no more. An offline pull on a loaded page gives one load and no view, while an offline opening followed by an offline pull gives one load with a view. A broadcast with the network still down leaves the load owed. A connection that returns while the page is stopped leads to a load at the next start and none before it. With the network up throughout, starting and stopping the page must add no loads at all.

@@ -9,6 +9,11 @@
  */
 package eltalia.parenting.app.magazine;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.UrlQuerySanitizer;
 import android.os.Bundle;
 
@@ -80,6 +85,27 @@
      * Set by the swipe listener and cleared either by fetchPage or by refreshPage when offline.
      */
     private boolean refreshRequested = false;
+    /**
+     * True while a load that was wanted without a network is still owed. Set by
+     * rememberMissedLoad and cleared by fetchPage, since any load that starts makes up for it.
+     */
+    private boolean loadMissed = false;
+    /**
+     * Whether a screen view is owed along with the load. An offline swipe adds none, because the
+     * swipe listener has already turned landing tracking off.
+     */
+    private boolean landingMissed = false;
+
+    /**
+     * Registered only between onStart and onStop, so that a page out of sight does not catch up
+     * in the background. The broadcast also announces lost connections; loadMissedFeed checks.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            loadMissedFeed();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +179,43 @@
         if (AppUtils2.isNetworkAvailable(context)) {
             fetchPage("oncreate", NetworkUtils.getCurrentDay(pageTag));
         } else {
+            rememberMissedLoad();
+            showHeader();
+        }
+    }
+
+    /**
+     * Notes that a load was wanted while the network was down, so that loadMissedFeed can make up
+     * for it. Must run before shouldTrackLanding is restored.
+     */
+    private void rememberMissedLoad() {
+        loadMissed = true;
+
+        // Only ever switched on here: a swipe after an offline opening must not drop the screen
+        // view that the opening still owes.
+        if (((BaseCommunityActivity) context).shouldTrackLanding) {
+            landingMissed = true;
+        }
+    }
+
+    /**
+     * Starts the owed load, if there is one and the network is up. Otherwise it stays owed.
+     */
+    private void loadMissedFeed() {
+        if (!loadMissed || !AppUtils2.isNetworkAvailable(context)) {
+            return;
+        }
+
+        // fetchPage tracks a screen view only while this flag is true.
+        ((BaseCommunityActivity) context).shouldTrackLanding = landingMissed;
+        fetchPage("reconnect", NetworkUtils.getCurrentDay(pageTag));
+    }
+
+    private void reloadOrWait() {
+        if (AppUtils2.isNetworkAvailable(context)) {
+            reloadMagazine();
+        } else {
+            rememberMissedLoad();
             showHeader();
         }
     }
@@ -162,8 +225,10 @@
             reloadMagazine();
 
         } else {
-            // When offline, the flag is reset, landing tracking is turned back on, and the spinner
-            // is hidden before the header is shown.
+            // When offline, the missed load is noted first, while landing tracking is still off
+            // for the swipe. Then the flag is reset, landing tracking is turned back on, and the
+            // spinner is hidden before the header is shown.
+            rememberMissedLoad();
             refreshRequested = false;
             ((BaseCommunityActivity) context).shouldTrackLanding = true;
             onToggle(false);
@@ -172,6 +237,10 @@
     }
 
     public void fetchPage(String from, int day) {
+        // Whatever started this load, nothing is owed any more.
+        loadMissed = false;
+        landingMissed = false;
+
         // For example, a swipe sets refreshRequested to true, so this call only clears it; a reset
         // or state change leaves it false, so the spinner is shown.
         if (!refreshRequested) {
@@ -205,13 +274,7 @@
 
     @Override
     public void onReset() {
-
-        if (AppUtils2.isNetworkAvailable(context)) {
-            reloadMagazine();
-        } else {
-            showHeader();
-        }
-
+        reloadOrWait();
     }
 
     @Override
@@ -223,11 +286,22 @@
 
     @Override
     public void onStateChanged(boolean isLoggedIn, boolean isNewUser, int childrenCount) {
-        if (AppUtils2.isNetworkAvailable(context)) {
-            reloadMagazine();
-        } else {
-            showHeader();
-        }
+        reloadOrWait();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        // The connection may have come back while the page was stopped and not listening.
+        loadMissedFeed();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     @Override
